A voice recording should not be lost because one step on the way to sending it fails. Today, if volume normalization of a quiet recording throws, nothing is sent, although the recording itself is usable. If the handover to the message send throws, the original recording is already deleted, and only a converted or normalized copy is left behind.

Quiet recordings whose normalization fails should go out unnormalized, without an error being shown. Any other failure should still show the existing error, but leave the original recording in place and no stray copy beside it. After a successful handover only the sent file should remain.

The function treats every step between the finished recording and the send call as equally essential. Anything thrown inside the outer `try` ends in the same `catch`, which logs the exception and sets `_voiceRecordError`. That is right for PCM encoding, because the file says raw PCM is always re-encoded and so there is nothing else to send. It is wrong for `normalizeAudio`, which only makes a quiet recording louder. The input file was already good enough to send, so a failure there should cost volume and not the whole message.

The second problem is when the original is deleted. In the PCM branch `recordedFile.delete()` runs as soon as `convertPcmToM4a` returns, and in the other branch the original goes right after `cacheWaveformForFile`. Both deletions happen before the switch to `Dispatchers.Main`, so before the media message is handed over. If the handover throws, or the coroutine is cancelled before the main-thread block starts, the user sees the error while the file that was passed in no longer exists. The derived file stays on disk, but the caller is never told about it.

Two examples show the difference. With `maxAmp` 0.3 the estimated gain is 0.708 / 0.3, about 2.36, which is above 1.42, so normalization runs. If it throws, the present code sends nothing and shows the error; the new code logs a warning, uses `recordedFile` and continues to the send. With `maxAmp` 0.6 the gain is 1.18, normalization is skipped and the original is sent, both now and afterwards. If instead normalization succeeds at 0.3 and the send call throws, today the original is gone and the normalized copy remains; afterwards the original remains and the copy is deleted.

For normalization I put a narrow `try` around that single call instead of making the outer `catch` retry with the original. By the time the outer handler runs, it cannot tell which step failed, and retrying there could send the message twice if `onSent` was what threw. The narrow handler has to rethrow `CancellationException` first. Otherwise a cancelled coroutine would look like a failed normalization and carry on towards sending. Rethrown, the cancellation reaches the outer `catch` and is reported as it is today; I leave that behaviour alone.

For the files I keep two pieces of state outside the `try`: the prepared file and whether the handover has happened. The flag is set inside the main-thread block, directly after the send call. Setting it after `withContext` returns would be too late, because `onSent` can throw, or cancellation can surface on the way back, when the message is already on its way. In those cases the handler must not delete the file that is being sent.

The original is deleted right after the flag is set and before `onSent` runs. The callback therefore still finds it gone, as it does today when a separate file was produced. This matters if a callback starts a new recording under the same path, since a later deletion could hit the new file. The cost is one file deletion on the main thread, which I accept for a single small operation. The check `m4aFile != recordedFile` covers both the skipped and the failed normalization, where the file being sent is the original and must survive.

Two things still have to be checked elsewhere. `normalizeAudio` probably writes to a separate file; if it ever rewrote its input in place, falling back after a failure could send a damaged recording. The waveform cache may also keep an entry for a derived file that is deleted after a failed send, which is probably harmless.

Tests should pin down the file state after each outcome. A throwing normalization leads to one send with the original's URI, no error value and the original still on disk. A throwing send leaves the original and removes the derived file, for PCM as well as for a normalized recording. A throwing `onSent` keeps the derived file and finds the original already deleted.

@@ -1,14 +1,18 @@
 /*
  * Prepares a finished recording for sending and hands it to the group or direct media-send path on
  * the main thread. Raw PCM is always re-encoded to M4A. Other recordings are normalized only when
- * they were recorded quietly. The live waveform is cached for the final file. Exceptions are
- * logged and shown through the voice-record error value rather than thrown.
+ * they were recorded quietly, and go out unchanged if normalization fails. The live waveform is
+ * cached for the final file. The original recording is deleted only after a separate file made
+ * from it has been handed over; if sending fails before that, the separate file is deleted
+ * instead. All other exceptions are logged and shown through the voice-record error value rather
+ * than thrown.
  */
 package com.pellavio.app.ui
 
 import android.net.Uri
 import com.pellavio.app.data.local.AudioWaveformAnalyzer
 import com.pellavio.app.data.local.WaveformData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -32,27 +36,36 @@
     replyToMessageId: String?,
     onSent: (() -> Unit)? = null
 ) {
+    // Both are read in the catch block to decide which file is no longer needed.
+    var preparedFile: File? = null
+    var handedOver = false
     try {
         val m4aFile: File = if (isRawPcm) {
             Timber.tag("LETHE_AUDIO").d("Konvertiere PCM → M4A (Xiaomi-Zweig)…")
-            val encoded = model.convertPcmToM4a(recordedFile)
-            recordedFile.delete()
-            encoded
+            model.convertPcmToM4a(recordedFile)
         } else {
             // maxAmp is floored at 0.01 so that silence cannot divide by zero. For example, a
             // maxAmp of 0.3 gives a gain of about 2.36 and triggers normalization, while 0.6 gives
             // 1.18 and the file is sent unchanged.
             val estimatedGain = (0.708f / maxAmp.coerceAtLeast(0.01f))
-            val fileToSend = if (estimatedGain > 1.42f) AudioWaveformAnalyzer.normalizeAudio(recordedFile) else {
+            val fileToSend = if (estimatedGain > 1.42f) {
+                try {
+                    AudioWaveformAnalyzer.normalizeAudio(recordedFile)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A quiet message is better than none, so the recording is sent as it is.
+                    Timber.tag("LETHE_AUDIO").w(e, "Normalisierung fehlgeschlagen, sende Originalaufnahme")
+                    recordedFile
+                }
+            } else {
                 Timber.tag("LETHE_AUDIO").d("Normalisierung übersprungen (estimatedGain=%.2f)", estimatedGain)
                 recordedFile
             }
             fileToSend
         }
+        preparedFile = m4aFile
         model.cacheWaveformForFile(m4aFile, liveWaveform)
-        // Deletes the original only if normalization produced a separate file; the PCM branch has
-        // already deleted its input.
-        if (!isRawPcm && m4aFile != recordedFile) recordedFile.delete()
         withContext(Dispatchers.Main) {
             if (isGroup) model.sendGroupMediaMessage(
                 "audio", chatId, Uri.fromFile(m4aFile),
@@ -61,10 +74,16 @@
                 chatId, Uri.fromFile(m4aFile), "audio",
                 replyToContent, replyToSenderId, replyToMediaType, replyToMessageId
             )
+            handedOver = true
+            // Deletes the original only if encoding or normalization produced a separate file;
+            // otherwise the original is the file being sent.
+            if (m4aFile != recordedFile) recordedFile.delete()
             onSent?.invoke()
         }
     } catch (e: Exception) {
         Timber.tag("LETHE_AUDIO").e(e, "sendRecordedVoiceMessage: Fehler beim Enkodieren/Senden")
+        // Before the handover the original still exists, so the file made from it is only clutter.
+        if (!handedOver) preparedFile?.takeIf { it != recordedFile }?.delete()
         model._voiceRecordError.value = "Sprachnachricht konnte nicht gesendet werden."
     }
 }
